Every share action in this click listener spells out the whole send sequence for itself: read the text, build the intent, attach the body, open the chooser. Nineteen cases repeat the same steps and differ only in the message view they read, and most views have two cases that are identical. Changing how a message is shared means changing it nineteen times, and a missed one would go unnoticed. Sharing should be defined once, and each share case should say only which message it sends. Every index must keep sharing the same text through the same chooser.

The share half of onClick is one procedure written nineteen times. Each share case reads a message view into a local called text, asks IntentHelper.newIntentWithExtra for a SEND intent with the text/plain type and an empty subject, puts the text under android.intent.extra.TEXT, and starts a chooser titled "Share text via". The only thing that varies between these cases is the field that is read, from messageText0 to messageText9.

The repetition goes further than the sequence. Indices 1 and 2 have exactly the same body, both reading messageText1. The same holds for 4 and 5, 7 and 8, 11 and 12, 14 and 15, 17 and 18, 24 and 25, and 27 and 28. Indices 20 and 22 are also twins, both on messageText7, but 21 sits between them and shares messageText0. A reader has to compare the bodies by eye to learn that the second of each pair adds nothing.

Nothing misbehaves today. The cost lies in upkeep: the chooser title, the MIME type, the subject and the body key are literals in every copy. If I want a different chooser title, I have to find all nineteen, and the compiler will not say when I miss one. The result would be one button that behaves slightly differently from its neighbours, which is hard to spot when the cases look alike.

So I want two things: one definition of how a message is shared, and a switch that states only which index goes with which view. A small private method on the listener covers the first. Stacked case labels cover the second, because two indices that do the same thing can then visibly have one body.

I name the method shareText and let it take the text as a CharSequence. The call site passes mainActivity8.messageText1.getText(), and the method does the toString() itself when it sets the extra. The alternative is to pass the view, but that needs another import and ties the helper to a widget type when all it uses is the text. Passing the text keeps the view lookup in the switch, where the mapping belongs.

The toString() has to stay. A text view may hold styled text, and Intent.putExtra has overloads for both String and CharSequence. Passing the CharSequence straight through would pick the other overload and could carry spans to the receiving app. Calling toString() inside shareText keeps the extra a plain String, as in the present cases, so I leave a comment there saying why it is done.

I also consider a larger step: a table from index to view, or arithmetic on the index. Arithmetic is a poor fit, because the numbering is irregular around 20, 21 and 22, and a formula would need exceptions that are harder to read than labels. A table would need the fields collected into an array, and it would still have to record whether an index copies or shares. The switch already expresses the mapping well once the bodies are short.

The indices themselves must not move. MainActivity8 passes literal numbers when it creates these listeners: for instance 1 and 2 go to two different image views, and so do 20 and 22. Each number therefore stays a valid label with its present meaning. Collapsing the twins concerns only the bodies, so I keep both labels and do not pick one index to survive.

For 20, 21 and 22, I put the labels 20 and 22 together and give 21 its own block after them. Order among case labels has no effect in a Java switch when every block ends in a return, and these do. The present comment at 20 says that 21 lies between the two share cases for messageText7. That still holds for the numbering but no longer for the layout, so I reword it to speak of the index rather than of the position in the code.

Take index 2 with messageText1 showing "Good morning". Today the case 2 body puts "Good morning" into text, builds the SEND intent with the empty subject, sets the body extra and opens the chooser. Afterwards label 2 shares a block with label 1, shareText receives the view's text, and the intent ends up with the same action, type, subject and "Good morning" as its body, inside a chooser with the same title. Index 1 gives the same result, before and after.

Index 21 is the one most easily broken by careless grouping. With messageText0 showing "A" and messageText7 showing "B", it sends "A" today, while 20 and 22 send "B". In the new layout 21 calls shareText with messageText0.getText(), and the joint block for 20 and 22 uses messageText7, so the results are again "A" for 21 and "B" for the other two.

Two smaller behaviours also carry over. The text is still read at click time, since getText() is called inside onClick and not when the listener is created, so a view whose text has changed shares its current content. An empty view still opens the chooser with an empty string as the body. I am not adding a check there, because that would change what the user sees and is a separate decision.

The returns matter more once labels are stacked. Falling from label 1 into label 2 is intended, but running on from a share block into the next copy case would put a different message on the clipboard and show a toast as well. Each joined block therefore still ends with its own return. The comments from the first share case move into shareText, next to the steps they explain, and the remark on click-time reading stays with the first share block.

A test should go through all nineteen share indices with a distinct text in each message view, capture the started intent, unwrap the chooser, and check the action, the type, the empty subject and the body. The body should be compared with the view expected for that index, with 20, 21 and 22 checked explicitly. One styled text is worth including to pin that the extra is a plain String. It should also check that a share click leaves the clipboard untouched, which would catch a missing return.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Sends the given text through an ACTION_SEND chooser. Every share case of onClick ends up
+	 * here, so the intent and the chooser title are defined only once. An empty text still opens
+	 * the chooser, with an empty string as the body.
+	 */
+	private void shareText(CharSequence text) {
+		// The SEND action, the plain-text type and an empty subject extra go through the helper,
+		// and the body is added on the next line.
+		Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+		// toString drops any styling, so the extra is always a plain String.
+		intent.putExtra("android.intent.extra.TEXT", text.toString());
+		// createChooser wraps the intent with the title "Share text via", so a picker appears on
+		// each click.
+		this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+	}
+
+	/**
 	 * The view argument is unused, so one instance attached to several views gives each of them
 	 * the same action.
 	 */
@@ -61,24 +77,11 @@
 				// Returning here keeps the fallback copy of messageText10 from also running.
 				return;
 			}
-			case 1: {
+			case 1:
+			case 2: {
 				// The text is read at click time, so the shared body is whatever the view shows at
-				// that moment. An empty view still produces an intent, carrying an empty string.
-				String text = mainActivity8.messageText1.getText().toString();
-				// The SEND action, the plain-text type and an empty subject extra go through the
-				// helper, and the body is added on the next line.
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				// createChooser wraps the intent with the title "Share text via", so a picker
-				// appears on each click.
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 2: {
-				String text = mainActivity8.messageText1.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				// that moment.
+				shareText(mainActivity8.messageText1.getText());
 				return;
 			}
 			case 3: {
@@ -86,18 +89,9 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 4: {
-				String text = mainActivity8.messageText2.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 4:
 			case 5: {
-				String text = mainActivity8.messageText2.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText2.getText());
 				return;
 			}
 			case 6: {
@@ -105,18 +99,9 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 7: {
-				String text = mainActivity8.messageText3.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 7:
 			case 8: {
-				String text = mainActivity8.messageText3.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText3.getText());
 				return;
 			}
 			case 9: {
@@ -130,19 +115,10 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 11: {
+			case 11:
+			case 12: {
 				// Indices 11 and 12 both share messageText4, the view that index 9 copies.
-				String text = mainActivity8.messageText4.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 12: {
-				String text = mainActivity8.messageText4.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText4.getText());
 				return;
 			}
 			case 13: {
@@ -150,18 +126,9 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 14: {
-				String text = mainActivity8.messageText5.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 14:
 			case 15: {
-				String text = mainActivity8.messageText5.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText5.getText());
 				return;
 			}
 			case 16: {
@@ -169,18 +136,9 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 17: {
-				String text = mainActivity8.messageText6.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 17:
 			case 18: {
-				String text = mainActivity8.messageText6.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText6.getText());
 				return;
 			}
 			case 19: {
@@ -188,28 +146,16 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 20: {
-				// The share cases for messageText7 are 20 and 22, with 21 between them sharing
-				// messageText0.
-				String text = mainActivity8.messageText7.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+			case 20:
+			case 22: {
+				// The share indices for messageText7 are 20 and 22. The number between them, 21,
+				// belongs to messageText0 and has its own case below.
+				shareText(mainActivity8.messageText7.getText());
 				return;
 			}
 			case 21: {
 				// Index 21 shares messageText0, the same view that index 10 copies.
-				String text = mainActivity8.messageText0.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
-			case 22: {
-				String text = mainActivity8.messageText7.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText0.getText());
 				return;
 			}
 			case 23: {
@@ -219,18 +165,9 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 24: {
-				String text = mainActivity8.messageText8.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 24:
 			case 25: {
-				String text = mainActivity8.messageText8.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				shareText(mainActivity8.messageText8.getText());
 				return;
 			}
 			case 26: {
@@ -238,19 +175,10 @@
 				Toast.makeText(mainActivity8, "sms কপি হয়েছে", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 27: {
-				String text = mainActivity8.messageText9.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
-				return;
-			}
+			case 27:
 			case 28: {
-				// Index 28 shares messageText9 and is the last numbered case.
-				String text = mainActivity8.messageText9.getText().toString();
-				Intent intent = IntentHelper.newIntentWithExtra("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-				intent.putExtra("android.intent.extra.TEXT", text);
-				mainActivity8.startActivity(Intent.createChooser(intent, "Share text via"));
+				// Index 28 is the last numbered case.
+				shareText(mainActivity8.messageText9.getText());
 				return;
 			}
 		}
